The CSV fixtures in these repository tests are hard to read and leave files behind. Each input is a one-line string with escaped newlines, so the rows have to be picked apart by eye. The file it is written to stays in the system temp directory after the run. The widened project CSV is also checked by line index, so a mismatch never shows both rows together. CSV inputs and the expected CSV should read as rows in the source, and fixture files should be gone when a test ends. The imported content and the existing checks must stay the same.

The csv helper takes a single string, creates a file with File.createTempFile("import", ".csv") and writes the string to it. Nothing in the helper deletes that file, and createTempFile does not do so by itself, so every call leaves one more file in the system temp directory. Both call sites pass the whole table as one literal with \n between the rows. The first of them squeezes a header and three student rows into one line, where the reader has to find the row breaks before seeing which classes are present.

The check of the widened file has a related weakness. It reads the project CSV into lines, compares lines[0] with the expected header, fetches the sync id, and then compares lines[1]. If the header is wrong, the test stops there and says nothing about the student row. If the file held only a header, lines[1] would throw an index exception instead of reporting a failed comparison.

Kotlin raw strings suit both problems, because a CSV table can then stand in the source with one row per line. I let the helper call trimIndent itself, so that the call sites carry only the rows. trimIndent drops the blank first and last lines and the common indentation, and it leaves no newline after the last row. The present fixtures do end in a newline, so the helper has to append one to keep the input unchanged. A short comment on the helper should state this, since a plain String parameter does not reveal it.

The second fixture shows the equivalence. Today its literal is the header CLASS,STUDENT_NAME, a newline, one row for class 5A and a final newline. In the new form the same two rows sit on their own indented lines between triple quotes. trimIndent yields the header, a newline and the 5A row, and the helper adds the last newline, so the importer receives exactly the same text. The first fixture works the same way, with four rows instead of two, and its header keeps the mixed-case spelling Class,Student Name,Father Name.

For the leftover files I prefer JUnit's TemporaryFolder rule to calling deleteOnExit or adding a delete to the close method. The rule gives each test a fresh folder, keeps it for the whole test and removes it afterwards. JUnit runs @After methods inside the rules, so the database is closed before the folder goes away. The rule needs imports for Rule and TemporaryFolder, and Kotlin needs the @get:Rule form so that JUnit finds the public getter.

With a private folder per test, a random file name serves no purpose, so the helper can create a plain import.csv. The one consequence is that a second csv call within the same test would fail, because newFile refuses an existing name. Each of the two call sites creates a single fixture, so this does not matter now, and a later test that needs two inputs would fail loudly rather than overwrite the first one. The import also passes its display name and folder name explicitly, so the name of the source file should probably not affect the result.

For the expected output, I fetch the sync id first and then compare both rows at once, with $syncId interpolated into a raw string. I take the first two lines of the file and join them with a newline, which covers exactly the lines that are checked today. The trailing comma after the sync id is the empty BLOOD GROUP cell, and it survives because trimIndent only touches leading whitespace and the blank outer lines. A file with only a header now gives an ordinary assertion failure that shows the missing row.

I do not compare the entire file, although that would be stricter. The present lines make no claim about anything after the second row, and whether the writer adds something there would still have to be checked. The two tests therefore keep pinning down the same facts, and the schema assertion just above the CSV comparison stays as it is. No production code is involved, so the only effects are on how the tests read, how they fail and what they leave on disk.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,11 +31,23 @@
     @After
     fun close() = db.close()
 
-    private fun csv(text: String) = File.createTempFile("import", ".csv").apply { writeText(text) }
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    /** Writes the rows of [text], an indented raw string, to a CSV file that ends in a newline. */
+    private fun csv(text: String) =
+        temporaryFolder.newFile("import.csv").apply { writeText(text.trimIndent() + "\n") }
 
     @Test
     fun importedProjectIsObservedWithItsClassesAndKeepsSyncIdsOnReimport() = runBlocking {
-        val source = csv("Class,Student Name,Father Name\n5A,Asha,Ravi\n5A,Bala,Kumar\n6B,Chitra,Mohan\n")
+        val source = csv(
+            """
+            Class,Student Name,Father Name
+            5A,Asha,Ravi
+            5A,Bala,Kumar
+            6B,Chitra,Mohan
+            """
+        )
         val id = repository.importProject(source, null, false, "Green School", "green-school")
 
         val project = repository.observeProject(id).first()!!
@@ -58,14 +72,24 @@
 
     @Test
     fun aNewSchemaFieldWidensTheProjectCsv() = runBlocking {
-        val id = repository.importProject(csv("CLASS,STUDENT_NAME\n5A,Asha\n"), null, false, "School", "school")
+        val source = csv(
+            """
+            CLASS,STUDENT_NAME
+            5A,Asha
+            """
+        )
+        val id = repository.importProject(source, null, false, "School", "school")
         repository.updateStudentSchema(id, listOf(TeacherField("Blood Group")))
 
         val project = repository.observeProject(id).first()!!
         assertEquals(listOf("Blood Group"), project.studentSchema.map { it.name })
-        val lines = File(project.csvFilePath).readLines()
-        assertEquals("CLASS,STUDENT_NAME,_SYNC_ID,BLOOD GROUP", lines[0])
         val syncId = studentDao.getStudentsByProjectId(id).single().syncId
-        assertEquals("5A,Asha,$syncId,", lines[1])
+        assertEquals(
+            """
+            CLASS,STUDENT_NAME,_SYNC_ID,BLOOD GROUP
+            5A,Asha,$syncId,
+            """.trimIndent(),
+            File(project.csvFilePath).readLines().take(2).joinToString("\n")
+        )
     }
 }
